The DSP search box on the list page and the DSP picker only match the platform name. Operators often know a platform by its code rather than its name. Searching by code finds nothing today. Both searches should accept either a name fragment or a code fragment.

Both `pageByLike` and the picker `list(name)` apply the same keyword filter. When the keyword is not blank, they add `like(Dsp.DSP_NAME, ...)` and nothing else. `Dsp.DSP_CODE` is already a column this class queries, because `getByOnly` uses it for an exact lookup. Still, neither keyword search considers it. Take a platform named "Alpha" with code "x9". Typing "x9" today gives an empty page and an empty picker list. After the change, both return "Alpha". A keyword such as "Alp" matches the name today and will still match it.

I want to keep the single keyword and widen what it matches. The alternative is a separate code parameter, but that would change `DspQueryDTO` and the `IDspService.list(String)` signature, which callers depend on. Reusing the existing field and parameter keeps every caller compiling and working the same way. The only difference a caller sees is extra hits for keywords that occur in a code.

The important detail is grouping. A bare `.or()` chained onto the wrapper would produce `deleted = 0 AND dsp_name LIKE ? OR dsp_code LIKE ?`. In the picker, that would let deleted rows back in through the code branch. In `pageByLike`, where the name condition comes first, the name branch would instead escape the deleted, advertiser and position filters. Wrapping the two LIKEs in `wrapper.and(w -> ...)` yields `(dsp_name LIKE ? OR dsp_code LIKE ?)`, so the other conditions still apply to every row. The lambda captures the keyword, so in the page query I copy `dto.getDspName()` into a local variable first. Blank keywords still skip the filter entirely, as they do now. The comment on `list` says the result is "narrowed by a name fragment", so I am updating it to mention codes too.

A test should pin down four cases. A code-only keyword finds the row. A name keyword still finds it. A deleted row whose code matches stays out of the picker. In the paged query, a code match combined with a `deleted` filter of 0 excludes deleted rows.

@@ -54,8 +54,11 @@
     @Override
     public IPage<DspListVO> pageByLike(Page page, DspQueryDTO dto) {
         QueryWrapper<Dsp> wrapper = new QueryWrapper<>();
+        // The keyword matches either the platform name or the platform code. Both are grouped in
+        // one bracket so the other filters still apply to every hit.
         if (StringUtils.isNotBlank(dto.getDspName())) {
-            wrapper.like(Dsp.DSP_NAME, dto.getDspName());
+            String keyword = dto.getDspName();
+            wrapper.and(w -> w.like(Dsp.DSP_NAME, keyword).or().like(Dsp.DSP_CODE, keyword));
         }
         if (Objects.nonNull(dto.getDeleted())) {
             wrapper.eq(Dsp.DELETED, dto.getDeleted());
@@ -99,11 +102,12 @@
 
     @Override
     public List<DspForItemVO> list(String name) {
-        // Offers only rows with deleted = 0, optionally narrowed by a name fragment, and returns
-        // only ID and name.
+        // Offers only rows with deleted = 0, optionally narrowed by a fragment of the name or the
+        // platform code, and returns only ID and name. The bracket keeps the OR from bypassing
+        // the deleted check.
         QueryWrapper<Dsp> wrapper = new QueryWrapper<Dsp>().eq(Dsp.DELETED, 0);
         if (StringUtils.isNotBlank(name)) {
-            wrapper.like(Dsp.DSP_NAME, name);
+            wrapper.and(w -> w.like(Dsp.DSP_NAME, name).or().like(Dsp.DSP_CODE, name));
         }
         return list(wrapper).stream().map(dsp -> {
             DspForItemVO vo = new DspForItemVO();
